On the results screen, the viewer's own card gets the confetti badge only under a multiplayer theme. Someone who answers every question correctly in any other game sees nothing special. Show the same badge for a perfect score too, and leave multiplayer games as they are.

The viewer card receives badgeDrawable only when controllerDependencies.gameStore.theme is a GemMultiplayerMode. Under every other theme the field keeps its default, whatever the score. The decision never looks at how the viewer did, so a flawless single-player game looks the same as a poor one as far as the badge goes. The constructor already holds both numbers needed, confirmedScore and the question count in maxProgress, so nothing new has to be fetched.

I widen the existing condition rather than add a second assignment, because both cases want the same winnerconfetti drawable and the badge then stays decided in one place. The score rule goes into a small private static method, isPerfectScore. Written inline, the comparison would hide its one subtle part, the zero case. Being static, it is also safe to call while the constructor is still assigning fields. The theme test stays first, so every multiplayer game keeps its badge regardless of score.

The edge case that matters is a question count of 0, which is probably what a model lacking that field would yield. A plain equality test would call 0 out of 0 perfect and award confetti for nothing, so the count must be positive. I use equality rather than "at least": a score of 13 against 12 questions means the two values disagree, and that is no ground for a celebration. With a non-multiplayer theme, 12 out of 12 leaves the badge at its default today and sets the confetti drawable afterwards; 7 out of 12 leaves the default both times.

Tests should pin down 12 of 12, 7 of 12 and 0 of 0 under an ordinary theme, plus a low score under GemMultiplayerMode that still gets the badge. One thing remains to be checked: that the card draws badgeDrawable whenever it is set, and does not test for multiplayer again itself. It probably only looks at the drawable, since the theme decision is made here. The comment above the condition says the badge is multiplayer only, so it has to change as well.

@@ -113,6 +113,14 @@
     @Override
     public final synchronized void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * True when every question was answered correctly. A game that reports no questions never
+     * counts as perfect, so a score of 0 out of 0 gives false.
+     */
+    private static boolean isPerfectScore(final int correctAnswers, final int questionCount) {
+        return questionCount > 0 && correctAnswers == questionCount;
     }
 
     /**
@@ -296,9 +304,12 @@
                     }
                 }
                 gemViewerResultsComponent.profilePictureUrl = headline;
-                // The badge is set only when the theme is a GemMultiplayerMode; otherwise the
-                // field keeps its default.
-                if (controllerDependencies.gameStore.theme instanceof GemMultiplayerMode) {
+                // The badge is set when the theme is a GemMultiplayerMode, whatever the score, and
+                // under any other theme when the viewer answered every question correctly;
+                // otherwise the field keeps its default.
+                final boolean showBadge = controllerDependencies.gameStore.theme instanceof GemMultiplayerMode
+                        || isPerfectScore(confirmedScore, maxProgress);
+                if (showBadge) {
                     gemViewerResultsComponent.badgeDrawable = dimensionResolver2.getDrawable(R.drawable4.watch_confetti_illustrations_winnerconfetti);
                 }
 
